An article body can declare a component of type list (ComponentType.list exists), but there is no class to carry such a component. Only text components can be built, and TextComponent always marks itself as text. A list of bullet points or numbered steps therefore cannot be modelled or produced from Java code. We need a list component with ordered and unordered styles, items that carry text with markup, and optional nested sub-items. It should be easy to build item by item. Existing text components, and the way they serialise, must not change.

The versioned article interface defines a ComponentType enum with two values, list and text, and an abstract Component base class that only holds a type field. The only concrete subclass is TextComponent, whose constructor sets type to ComponentType.text. So ComponentType.list is a value that nothing in the model ever produces. Any list in an article body has to be flattened into text components or left out, and there is nowhere to put list-specific data such as whether the list is numbered or what its items are.

The fix belongs in this file because the component model lives here as nested types of VersionedArticle, next to Text, Markup and TextComponent. The versioned schema classes implement this interface and pick up these types. ArticleV5, for example, declares its components as a list of Article.VersionedArticle.TextComponent. That field stays as it is. Adding a sibling component type does not change what ArticleV5 holds or how it serialises. It only gives a later schema, or code that assembles a body, a proper type to use.

I want a ListComponent that extends Component and sets type to ComponentType.list in its constructor, the same way TextComponent does. The comment in TextComponent already says that each concrete component sets the type in its constructor, so the new class follows that convention. The style of the list needs its own enum, ListStyle, with ordered and unordered. I place it next to ComponentType and State so that all the enums of the interface stay together. Lower-case constant names match State and ComponentType, and Gson writes enums by name, so the JSON value is simply "ordered" or "unordered".

There are other ways to do this. One is to reuse TextComponent and let its free-form subtype string say "list". But then the component would still claim type text, and the items would have to be encoded inside one Text value. Another is to make the list a plain List<Text> field on ListComponent. That works for flat lists but cannot express nesting. It also leaves no place for per-item data later without changing the JSON shape again. A small ListItem class holding a Text and an optional list of child ListItems covers both flat and nested lists. Because each item holds a full Text, items keep their own markup (links, emphasis) exactly as paragraphs do.

ListComponent also gets an optional Integer start, for ordered lists that do not begin at one. Like the other optional fields in this model, it uses a boxed type and stays null unless set. With Gson's default settings, null fields are left out of the output, so a plain list does not grow a start key.

To make building convenient, both ListComponent and ListItem get an addItem(Text) method. It appends a new item and returns it, so a caller can chain nested items under the one just created. The items list is created lazily on the first addItem. An empty list or a leaf item therefore keeps items as null and serialises without an empty array. This matches how the rest of the file leaves collections such as tags unset rather than empty. Creating the list needs java.util.ArrayList, which becomes the one new import. I write the type argument out explicitly, new ArrayList<ListItem>(), rather than using the diamond, so the code reads like the surrounding explicit style.

Counting items across every level is useful for a renderer, or for a caller checking that a list is not empty. So ListComponent gets countItems(), which delegates to a package-private static helper on ListItem that walks the items recursively. The helper accepts a null list and returns zero for it, because unset items is the normal state for leaves. It also skips null entries: a list read back from JSON can contain a literal null, and the count should not fail on it. A static method is allowed here because member classes of an interface are implicitly static, as the existing comment on Characteristics already notes.

Building items from plain strings is awkward today. Text has no constructor, so every item would need three lines: new Text(), then setting value, then passing it on. I add a Text(String value) constructor. Adding any constructor removes the implicit no-arg one, and other code probably calls new Text() already. So I also declare an explicit no-arg Text() that does nothing beyond super(). That keeps every existing new Text() compiling. It also leaves Gson deserialisation of Text unchanged: with a no-arg constructor present, Gson uses it and then fills the fields, and the resulting object is the same as before, with value and markup taken from the JSON.

Three comments need to change. The ComponentType constants currently say only "List." and "Text.". They should say which class carries each value, so a reader can find the list implementation from the enum. The type field on Component says only "Component type." It should say that each concrete subclass sets it, and name both subclasses. Nothing else in the file is touched. The enums State and AccessLevel, the constructors of Article, Markup and Size, and ArticleVersion are outside this work.

Here is a concrete case. Today there is no way to build "1. Mix; 2. Bake, with a sub-point Preheat to 180" as components. The only option is TextComponent objects whose type is text. With the new types, a caller writes new ListComponent(ListStyle.ordered). It then calls addItem(new Text("Mix")) and addItem(new Text("Bake")), and on the second returned item calls addItem(new Text("Preheat to 180")). The component's type is ComponentType.list, style is ordered, start stays null, and items has two entries, the second with one nested entry. countItems() returns 3. Serialised with Gson, this gives type "list", style "ordered", no start key, and an items array whose second element carries its own items array.

A second case is the empty list. new ListComponent(ListStyle.unordered) with no items has items == null, and countItems() returns 0 rather than throwing. Its JSON carries only type and style.

The edge cases are few. A ListItem built with a null Text is allowed, just as every other field here accepts null, and the count still includes it, because counting concerns items, not their text. Deep nesting is handled by recursion. Article bodies do not nest lists to a depth where the stack would matter. The start value is not checked against style: an unordered list with start set is odd but harmless, and validation is not the job of this plain data model. Items are stored by reference. This is consistent with the tags constructor, whose comment states that it does not copy.

Tests should pin down several things. A new ListComponent reports ComponentType.list, and TextComponent still reports ComponentType.text. addItem on both ListComponent and ListItem appends in order and returns the created item. items stays null until the first addition. countItems counts nested items and tolerates null entries and a null list. new Text() and new Text("x") produce the expected value with null markup. A Gson round trip of the nested example should come back with the same structure and the enum values written as "list" and "ordered". Existing serialisation tests for text components should pass unchanged, since neither TextComponent nor the shape of Text is altered.

@@ -1,5 +1,6 @@
 package com.oblera.shared.events.schema.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,13 +119,27 @@
          */
         public enum ComponentType {
             /**
-             * List.
+             * List, carried by {@link ListComponent}.
              */
             list,
             /**
-             * Text.
+             * Text, carried by {@link TextComponent}.
              */
             text
+        }
+
+        /**
+         * Rendering style of a list component.
+         */
+        public enum ListStyle {
+            /**
+             * Ordered (numbered) list. Gson writes the style by name.
+             */
+            ordered,
+            /**
+             * Unordered (bulleted) list.
+             */
+            unordered
         }
 
         /**
@@ -183,7 +198,8 @@
          */
         public abstract class Component {
             /**
-             * Component type.
+             * Component type. Each concrete subclass sets it in its constructor: text for
+             * TextComponent, list for ListComponent.
              */
             public ComponentType type;
         }
@@ -214,6 +230,118 @@
              * Size.
              */
             public Size size;
+        }
+
+        /**
+         * List component: an ordered or unordered list of items in the article body.
+         */
+        public class ListComponent extends Component {
+            /**
+             * Rendering style of the list.
+             */
+            public ListStyle style;
+            /**
+             * Number of the first item of an ordered list; unset means the list starts at one.
+             */
+            public Integer start;
+            /**
+             * Items in display order; unset until the first item is added.
+             */
+            public List<ListItem> items;
+
+            /**
+             * Creates an empty list component.
+             *
+             * @param style rendering style of the list
+             */
+            public ListComponent( ListStyle style ) {
+                super();
+                // As for TextComponent, the concrete component sets the type that the abstract
+                // Component leaves unset.
+                this.type = ComponentType.list;
+                this.style = style;
+            }
+
+            /**
+             * Appends an item to the end of the list.
+             *
+             * @param text text of the item
+             * @return the new item, so that nested items can be added under it
+             */
+            public ListItem addItem( Text text ) {
+                if ( this.items == null ) {
+                    this.items = new ArrayList<ListItem>();
+                }
+                ListItem item = new ListItem( text );
+                this.items.add( item );
+                return item;
+            }
+
+            /**
+             * Counts the items of the list, nested items included.
+             *
+             * @return the number of items at every level
+             */
+            public int countItems() {
+                return ListItem.count( this.items );
+            }
+        }
+
+        /**
+         * Item of a list component.
+         */
+        public static class ListItem {
+            /**
+             * Text of the item, with its own markup.
+             */
+            public Text text;
+            /**
+             * Nested items, rendered as a sub-list under this item; unset for a leaf.
+             */
+            public List<ListItem> items;
+
+            /**
+             * @param text text of the item
+             */
+            public ListItem( Text text ) {
+                super();
+                this.text = text;
+            }
+
+            /**
+             * Appends a nested item under this item.
+             *
+             * @param text text of the nested item
+             * @return the new nested item
+             */
+            public ListItem addItem( Text text ) {
+                if ( this.items == null ) {
+                    this.items = new ArrayList<ListItem>();
+                }
+                ListItem item = new ListItem( text );
+                this.items.add( item );
+                return item;
+            }
+
+            /**
+             * Counts items together with their nested items.
+             *
+             * @param items items to count, may be null
+             * @return the number of items at every level
+             */
+            static int count( List<ListItem> items ) {
+                if ( items == null ) {
+                    return 0;
+                }
+                int count = 0;
+                for ( ListItem item : items ) {
+                    // A list read back from JSON may hold null entries; they are not items.
+                    if ( item != null ) {
+                        count += 1 + count( item.items );
+                    }
+                }
+                return count;
+            }
         }
 
         /**
@@ -405,6 +533,23 @@
              * Value (format).
              */
             public List<Markup> markup;
+
+            /**
+             * Creates an empty text.
+             */
+            public Text() {
+                super();
+            }
+
+            /**
+             * Creates a text without markup.
+             *
+             * @param value the text
+             */
+            public Text( String value ) {
+                super();
+                this.value = value;
+            }
         }
 
         /**
